The pupil licence test is only exercised at its extremes: every card answered right, or every card answered wrong. The failure dialog says a pupil needs "at least 2 correctly" out of three, but nothing checks what happens at that boundary. Exactly two right answers should still pass, show a score below full marks and save a result row. One right answer should fail with the pass-mark message and save nothing. Without these cases, an off-by-one in the pass rule (a strict comparison, or a rule that demands every answer) would go unnoticed.

Right now the test class drives the licence test through `answerAll(boolean right)`. It looks up each card's question text in the app data's digital test questions map. Then it clicks `question_choice_1` when `isTrue == right` and `question_choice_2` otherwise. So it can only produce two outcomes: three right answers or none. The pass test uses `answerAll(true)` and checks the "Test Passed!\nScore: 100%" header. The fail test uses `answerAll(false)` and checks that the failure message starts with "You need to answer at least 2 correctly".

That leaves a gap. The pass mark is two of three, and neither the passing nor the failing side of that line is tested. Suppose the app compared with `>` instead of `>=`. Or suppose it quietly required every answer to be right. Both existing tests would still pass. With only three cards, the boundary is one card wide, so it deserves a case on each side.

The helper should let a caller choose how many cards are answered right, not just all or nothing. I could add a second helper next to `answerAll`. But the boolean form then becomes a special case of the count form: three right or zero right. Keeping two near-identical loops would be clumsy. So I will replace `answerAll(boolean)` with `answerRight(int right)`. The first `right` cards get their own answer, and the rest get the other choice.

The two existing tests switch to `answerRight(3)` and `answerRight(0)`, which keeps their behaviour exactly. The helper is private, so no other file depends on its name. The fail test has a comment saying the True/False mapping is "the mapping that answerAll relies on". That comment would become false, so it has to name the new helper.

Card order still doesn't matter. The method answers "the first `right` children" of the RecyclerView. Whichever questions land in those positions, the number answered correctly is exactly `right`, because `answerOf` finds each card's true answer by its text.

Inside the loop, each card gets `rightHere = i < right`, and the same `isTrue == rightHere` choice decides between choice 1 and choice 2. Two examples:
- With `right` of 3 and three cards, `rightHere` is true for indices 0, 1 and 2. That matches the old `answerAll(true)`.
- With `right` of 2, cards 0 and 1 get their true answer. If card 2's answer is "true", it gets `question_choice_2` (False); if its answer is "false", it gets `question_choice_1` (True).

Under the present lines there is no way to produce that mixed answer set at all.

I also guard the argument with an assertion that `right` lies between 0 and the child count. A mistaken `answerRight(4)` would otherwise quietly answer all three right and pass for the wrong reason.

The new passing case types the PIN, answers two right, and taps `login_btn` once. The header should start with "Test Passed!\nScore: ". I deliberately do not assert the exact percentage. Two of three could be shown as 66% or 67% depending on how the app rounds, and pinning either would tie the test to a detail the task doesn't care about. What matters is the verdict and that the score isn't full marks. So I assert that the header does not end with "Score: 100%", which needs `assertFalse` imported next to the other static asserts.

A second tap brings up the passed dialog, whose title must equal `R.string.test_passed`. Confirming it must save one row in the results URI. For that row I reuse the joined-string style of the full pass test for course, module, role and `emailSent`, expecting "CDSATDL/PUPIL1/Pupil/0". `emailSent` is 0 because the form hasn't been submitted. The stored score is checked as strictly between 0 and 100, again without tying it to a rounding rule.

The new failing case answers one right and taps `login_btn` once. The full fail test shows that a single tap is enough to produce the failure dialog when nothing is right. I expect the same for one right answer, since the dialog is a verdict on the count. The dialog's title must be "Test Failed", its message must start with "You need to answer at least 2 correctly", and the results URI must have no rows. This mirrors the zero-right case closely, on purpose: the only difference is which side of the boundary it sits on.

I leave the e-mail form, the connectivity toggling and the certificate download to the existing full pass test. Repeating them for the two-right case would add length without probing anything about the pass mark. The new tests stop at what the pass rule affects: the header verdict, the dialog, and whether a result row is written.

The class header comment lists what the tests cover. I extend it with one sentence saying that the pass mark itself passes and one fewer fails, so a reader knows the boundary is covered. None of the existing assertions are loosened or removed. The two original tests keep every check they had and only change how they ask for their answers.

@@ -5,11 +5,14 @@
  * certificate download; a fail shows the pass mark and saves nothing. Right answers are looked up
  * by question text in the app data's digital test questions map, so the tests do not depend on the
  * order of the cards. Saved results are read back through the user content provider's results URI.
+ * The pass mark is checked from both sides: exactly as many right answers as it asks for still
+ * pass and are saved, and one fewer fails and saves nothing.
  */
 package com.zalmeno.ableview.DigitalTest;
 
 import static com.zalmeno.ableview.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
         for (int i = 0; i < 4; i++) click(pin.getView().findViewById(R.id.fragment_pin_delete));
         typePin(pin, "1357");
 
-        View test = answerAll(true);
+        View test = answerRight(3);
         // The same button first marks the answers and shows the score header; the second tap
         // submits and brings up the passed dialog.
         click(test.findViewById(R.id.login_btn));
@@ -145,16 +148,58 @@
     public void failStatesThePassMarkAndSavesNothing() {
         typePin((PinFragment) AppDriver.content(activity), "1357");
         for (ArrayList<AbleQuestion> questions : activity.getAppData().getDigitalTestQuestionsMap().values()) {
-            // Every question offers exactly True and False, the mapping that answerAll relies on
+            // Every question offers exactly True and False, the mapping that answerRight relies on
             // when it treats choice 1 as True.
             for (AbleQuestion question : questions) assertEquals(Arrays.asList("True", "False"), question.getChoices());
         }
-        View test = answerAll(false);
+        View test = answerRight(0);
         click(test.findViewById(R.id.login_btn));
 
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Test Failed", shadowOf(failed).getTitle().toString());
         // The failure message begins with the pass mark, which is two right answers here.
+        assertTrue(shadowOf(failed).getMessage().toString().startsWith("You need to answer at least 2 correctly"));
+        try (Cursor rows = activity.getContentResolver().query(UserProviderContract.ResultEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void exactlyThePassMarkPassesWithoutAFullScore() {
+        typePin((PinFragment) AppDriver.content(activity), "1357");
+        // Two right of three is the lowest result the failure message lets through.
+        View test = answerRight(2);
+        click(test.findViewById(R.id.login_btn));
+        String header = ((TextView) test.findViewById(R.id.digital_test_header_text)).getText().toString();
+        // The exact percentage depends on how the app rounds two thirds, so only the verdict and
+        // that the score falls short of full marks are checked.
+        assertTrue(header, header.startsWith("Test Passed!\nScore: "));
+        assertFalse(header, header.endsWith("Score: 100%"));
+        click(test.findViewById(R.id.login_btn));
+        AlertDialog passed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.test_passed), shadowOf(passed).getTitle().toString());
+        click(passed.getButton(DialogInterface.BUTTON_POSITIVE));
+        try (Cursor row = activity.getContentResolver().query(UserProviderContract.ResultEntry.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            // As in the full pass, the fields are joined for one comparison; emailSent is 0
+            // because the e-mail form has not been submitted.
+            assertEquals("CDSATDL/PUPIL1/Pupil/0", row.getString(row.getColumnIndex("course")) + "/" + row.getString(row.getColumnIndex("module"))
+                    + "/" + row.getString(row.getColumnIndex("userRole")) + "/" + row.getInt(row.getColumnIndex("emailSent")));
+            int score = row.getInt(row.getColumnIndex("score"));
+            assertTrue(String.valueOf(score), score > 0 && score < 100);
+        }
+    }
+
+    @Test
+    public void oneBelowThePassMarkFailsAndSavesNothing() {
+        typePin((PinFragment) AppDriver.content(activity), "1357");
+        View test = answerRight(1);
+        click(test.findViewById(R.id.login_btn));
+
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Test Failed", shadowOf(failed).getTitle().toString());
+        // One right answer is a single card short of the pass mark the message states.
         assertTrue(shadowOf(failed).getMessage().toString().startsWith("You need to answer at least 2 correctly"));
         try (Cursor rows = activity.getContentResolver().query(UserProviderContract.ResultEntry.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
@@ -178,17 +223,24 @@
         for (char digit : digits.toCharArray()) click(keypad.findViewById(keys[digit - '0']));
     }
 
-    /** Answers every question of the test now shown, all right or all wrong; the test's view. */
-    private View answerAll(boolean right) {
+    /**
+     * Answers every question of the test now shown, the first {@code right} cards correctly and the
+     * others wrongly; the test's view. Whatever order the cards are in, exactly {@code right}
+     * answers are correct.
+     */
+    private View answerRight(int right) {
         assertEquals(DigitalCertificateFragment.class, AppDriver.content(activity).getClass());
         View test = AppDriver.content(activity).getView();
         RecyclerView cards = test.findViewById(R.id.questions_recycler_view);
         // The count of three relies on every card being laid out as a child of the RecyclerView.
         assertEquals(3, cards.getChildCount());
+        assertTrue("cannot answer " + right + " of " + cards.getChildCount() + " right", right >= 0 && right <= cards.getChildCount());
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             boolean isTrue = answerOf(((TextView) card.findViewById(R.id.question_text)).getText().toString());
-            click(card.findViewById(isTrue == right ? R.id.question_choice_1 : R.id.question_choice_2));
+            // A card is answered right by choosing its own answer and wrong by choosing the other.
+            boolean rightHere = i < right;
+            click(card.findViewById(isTrue == rightHere ? R.id.question_choice_1 : R.id.question_choice_2));
         }
         return test;
     }
